The word list adapter cannot have its cursor replaced. When the lesson's words are reloaded and a new cursor is handed over through swapCursor or changeCursor, the adapter keeps counting and reading rows from the old cursor, which changeCursor has already closed. The word ids behind the audio buttons still describe the old rows, and the highlighted audio row stays at its old index even if that word has moved. Replacing the cursor should make rows, word ids and the highlighted word follow the new data. A tap on a row whose id is gone should do nothing rather than crash.

The adapter copies the cursor into its own field c in the constructor. Two of the methods it overrides read that field. getCount returns c.getCount() and getView calls c.moveToPosition(position) before reading WordText, MeaningText, isFailed and isMyWord. The constructor also walks c once with moveToNext and stores every idWord in lessonWordIds. The audio listener uses the button tag as an index into that list.

The superclass keeps its own reference to the cursor and updates it when swapCursor or changeCursor is called. The adapter's copy in c is never refreshed, and lessonWordIds is never rebuilt. A swap therefore leaves the superclass on the new cursor while this adapter counts and binds rows from the old one. changeCursor also closes the old cursor straight after the swap. From then on getCount and getView work on a closed cursor. At best that gives stale rows. More likely, the first getCount or moveToPosition throws.

Here is a concrete case. The current cursor holds idWord values "12", "15" and "19", and selectedAudioPosition is 1, the row for "15". The lesson is reloaded with changeCursor, and the new cursor holds only "15" and "19". Today c still points at the closed three-row cursor and lessonWordIds is still [12, 15, 19]. Even if nothing threw, a tap on the first visible row would look up "12", a word no longer in the list. The highlight would sit on index 1, which in the new data is "19".

Under the new code c becomes the two-row cursor and lessonWordIds becomes [15, 19]. selectedAudioPosition becomes 0, because the highlighted word "15" is now the first row.

The fix belongs in an override of swapCursor. CursorAdapter's changeCursor goes through swapCursor and then closes the returned old cursor, so one override covers both entry points. SimpleCursorAdapter's changeCursorAndColumns also ends up in changeCursor. Another option would be to drop the c field and read getCursor() everywhere. That would fix the count and the binding, but it would leave lessonWordIds and the selection stale, and those are the parts the audio buttons depend on. Keeping c and refreshing it together with the ids keeps all three in step with one change at the point where the cursor changes.

Ordering inside the override matters. super.swapCursor calls notifyDataSetChanged on the new cursor. The ListView's observer reads getCount synchronously when it is notified, so c, lessonWordIds and selectedAudioPosition must already describe the new cursor before the superclass is called. The override therefore captures the selected word id first, then assigns c, rebuilds the ids, remaps the selection, and only then returns super.swapCursor(newCursor). What the caller gets back, the old cursor or null when the same cursor is passed again, is whatever the superclass returns, as before.

The id walk moves into a private helper so the constructor and swapCursor share it. The helper calls moveToPosition(-1) before looping. The constructor's loop started from wherever the cursor already was, and a cursor handed over by a loader may already have been read. A fresh cursor sits before its first row, so for the constructor's usual input the result is the same. The helper still leaves the cursor past its last row, so the existing constructor comment and the repositioning in getView stay true. A null cursor gives an empty list. swapCursor(null) is a legitimate way to detach data, so getCount must also answer 0 for a null c instead of throwing.

Remapping the selection by word id is better than either keeping the index or always clearing it. Keeping the index highlights whichever word now sits there, which is the bug in the example. Always clearing it would drop the highlight on every reload, even when the word currently playing is still in the list. indexOf gives the first match, so if one lesson lists the same idWord twice, the highlight lands on the first occurrence. If the old index was out of range, or the word is gone, selectedAudioPosition becomes -1. That is already the value meaning nothing is selected.

The override reads lessonWordIds before replacing it, and it checks that field for null. setLessonWordIds accepts whatever it is given. I would also rather not rely on the superclass constructor never going through swapCursor before the field is assigned. As far as I know the constructor used here sets the cursor directly, but the check costs nothing.

The click listener needs a bounds check as well. Between a swap and the next layout pass, a button can still carry a tag from the old binding, and a caller can pass a shorter list to setLessonWordIds. The listener now ignores a tag outside lessonWordIds. It reads the word id once into a local and uses it for both the availability check and the one-element list given to startAudioService. The existing path makes exactly those two calls with exactly that id.

Several comments have to change with the code. The class header says the constructor walks the cursor once. The getCount comment needs to mention the null case. The setLessonWordIds comment should warn that a later cursor swap rebuilds the list from the cursor and discards a list set by hand. The selectedAudioPosition field should say that it follows its word across swaps. The constructor's comment now describes the helper rather than an inline loop.

Callers are unaffected. LessonWordActivity builds the adapter with the same six-argument constructor, writes selectedAudioPosition directly and reads getLessonWordIds().get(i). None of those signatures change. Between swaps the values are exactly what they are today. swapCursor is API level 11, and the project probably targets at least that. It should still be checked against the build's minimum SDK.

A test should pin down a few cases. After changeCursor from ids [12, 15, 19] with selection 1 to ids [15, 19], getCount is 2, getLessonWordIds() is [15, 19] and selectedAudioPosition is 0. Swapping to a cursor without "15" gives -1. swapCursor(null) makes getCount return 0 and getLessonWordIds() empty. A click whose tag is past the end of the list calls neither isWordAudioAvailable nor startAudioService. A constructor given a cursor already moved to its last row still collects every id.

Requery driven by FLAG_AUTO_REQUERY keeps the same cursor object and does not go through swapCursor, so lessonWordIds is not rebuilt in that case. That matches today's behaviour and is outside this change, which is about replacing the cursor.

@@ -1,8 +1,10 @@
 /*
  * Binds a cursor of lesson words to word-list rows. Each row shows the word and meaning texts,
  * fail and favourite icons driven by the isFailed and isMyWord columns, and an audio button. The
- * constructor walks the cursor once to collect every idWord, so list position i maps to
- * lessonWordIds.get(i). The button listener uses that list to ask the hosting LessonWordActivity
+ * constructor walks the cursor to collect every idWord, so list position i maps to
+ * lessonWordIds.get(i). The walk is repeated whenever a new cursor is swapped or changed in, so
+ * the ids, the row count and the selected row always follow the cursor currently shown. The
+ * button listener uses that list to ask the hosting LessonWordActivity
  * whether audio exists and to start playback, which is why the context must be that activity.
  * selectedAudioPosition chooses which row's button is drawn selected.
  */
@@ -38,12 +40,14 @@
 	Intent intent;
 	String columnposition;
 	LayoutInflater inflater;
+	// Row whose audio button is drawn selected, -1 for none. A cursor swap moves it to the new
+	// position of the same word id, or back to -1 when that word is gone.
 	public int selectedAudioPosition = -1;
 	SharedPreferences sharedPref;
 	private ArrayList<String> lessonWordIds;
 	/**
-	 * The id loop leaves the cursor past its last row, which is why getView repositions it before
-	 * every read.
+	 * Collecting the ids leaves the cursor past its last row, which is why getView repositions it
+	 * before every read.
 	 */
 	public WordListAdapters(Context con, int layout, Cursor cur, String[] from,
 			int[] to, String columnposition) {
@@ -52,11 +56,7 @@
 		context = con;
 		sharedPref = context.getSharedPreferences("MyPreffile",
 				Context.MODE_PRIVATE);
-		this.lessonWordIds = new ArrayList<String>();
-		while(c.moveToNext()) {
-			String wordId = c.getString(c.getColumnIndex("idWord"));
-			this.lessonWordIds.add(wordId);
-		}
+		this.lessonWordIds = collectLessonWordIds(c);
 		this.columnposition = columnposition;
 		inflater = LayoutInflater.from(context);
 
@@ -65,7 +65,11 @@
 	@Override
 	public int getCount() {
 		// The row count comes from the cursor, not from lessonWordIds, so the two must stay the
-		// same length for audio clicks to find an id.
+		// same length for audio clicks to find an id. swapCursor keeps them aligned, and a
+		// detached (null) cursor shows no rows.
+		if (c == null) {
+			return 0;
+		}
 		return c.getCount();
 	}
 
@@ -187,11 +191,16 @@
 			// The tag indexes lessonWordIds, so setLessonWordIds must supply a list aligned with
 			// the cursor rows.
 			final int tag = (Integer) v.getTag();
-			if (((LessonWordActivity) context).isWordAudioAvailable(false, lessonWordIds.get(tag))) {
+			if (tag < 0 || tag >= lessonWordIds.size()) {
+				// A row bound before the cursor or the id list was replaced; ignore the stale tap.
+				return;
+			}
+			final String wordId = lessonWordIds.get(tag);
+			if (((LessonWordActivity) context).isWordAudioAvailable(false, wordId)) {
 				v.setSelected(true);
 				//-- play audio
 				((LessonWordActivity) context).startAudioService(tag, false, new ArrayList<String>() {{
-					add(lessonWordIds.get(tag));
+					add(wordId);
 				}}); 
 			}
 		}
@@ -237,11 +246,53 @@
 	}
 
 	/**
-	 * Replacing the list changes which word ids later audio clicks look up.
+	 * Replacing the list changes which word ids later audio clicks look up. A later swap or change
+	 * of cursor rebuilds the list from the new cursor and discards the one set here.
 	 */
 	public void setLessonWordIds(ArrayList<String> lessonWordArr) {
 		this.lessonWordIds = lessonWordArr;
 	}
+
+	/**
+	 * Replacing the cursor, directly or through changeCursor, rebuilds the word ids from the new
+	 * cursor so row positions and ids stay aligned. The selected audio row follows its word: if
+	 * the selected word id is still present its first new position is selected, otherwise nothing
+	 * is. The fields are updated before the superclass notifies observers, because the list asks
+	 * for the row count as soon as it is told the data changed.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		String selectedWordId = null;
+		if (lessonWordIds != null && selectedAudioPosition >= 0
+				&& selectedAudioPosition < lessonWordIds.size()) {
+			selectedWordId = lessonWordIds.get(selectedAudioPosition);
+		}
+		c = newCursor;
+		lessonWordIds = collectLessonWordIds(newCursor);
+		if (selectedWordId == null) {
+			selectedAudioPosition = -1;
+		} else {
+			selectedAudioPosition = lessonWordIds.indexOf(selectedWordId);
+		}
+		return super.swapCursor(newCursor);
+	}
+
+	/**
+	 * Walks the whole cursor from its first row and returns every idWord in row order. A null
+	 * cursor gives an empty list. The cursor is left past its last row.
+	 */
+	private ArrayList<String> collectLessonWordIds(Cursor cursor) {
+		ArrayList<String> wordIds = new ArrayList<String>();
+		if (cursor == null) {
+			return wordIds;
+		}
+		cursor.moveToPosition(-1);
+		while(cursor.moveToNext()) {
+			String wordId = cursor.getString(cursor.getColumnIndex("idWord"));
+			wordIds.add(wordId);
+		}
+		return wordIds;
+	}
 	
 
 }
